A task loses results when its trigger already has a value at the moment of binding. If the trigger emits on subscription and the work finishes at once, for example from memory, the result goes out before `bindTrigger` returns. The caller has nothing to observe yet, so a screen can miss its first data and stay empty until the next trigger value. Whoever first observes the Observable returned by `bindTrigger` should receive those results, in order, followed by later ones. Later observers should not get them again, and binding must still start the task even when nobody observes it.

`bindTrigger` does three things in a fixed order: it clears the task's own container, subscribes to the trigger so that every value goes into `inputRelay`, and returns `output`. The subscription therefore happens before the caller holds the Observable it is supposed to observe. Both `inputRelay` and `outputRelay` are `PublishSubject` instances, and a `PublishSubject` keeps nothing for observers that arrive later. `emit` writes to `outputRelay`, and `output` is probably just its read-only view.

This ordering is harmless while the trigger is a click stream that emits later. It fails when the trigger emits on subscription, as `Observable.just`, a `BehaviorSubject` or a stream with `startWithItem` does, and the action's Observable also emits synchronously. The whole run then happens inside `trigger.subscribe`, and the result reaches `outputRelay` while the caller is still waiting for `bindTrigger` to return. Nothing fails visibly, because the value simply has no observer.

Take an action that returns `Observable.just(it * 2)` and the call `bindTrigger(Observable.just(5)).subscribe(observer)`. Today 10 is published during `bindTrigger` and the observer receives nothing. If 7 is later pushed into `inputRelay`, the observer receives 14, and that is the first value it ever sees. With the new behaviour the same observer receives 10 as soon as it subscribes and then 14. A second observer of the same returned Observable, subscribed after the first and before the 7, receives only 14.

The tempting fix is to wrap the trigger subscription in `Observable.defer`, so that it starts when the caller observes the result. I reject that because binding currently runs the task whether or not anybody uses the return value. Some view models probably bind a trigger and observe `output` separately, or only care about the side effect. With a deferred subscription those tasks would never start, and two observers of the returned Observable would bind the trigger twice.

Turning `outputRelay` into a `ReplaySubject` or `BehaviorSubject` would also deliver the lost value, but to too many observers. Every later subscriber of `output` would then get old results, so a screen that resubscribes could handle a finished action again. The loss belongs to one binding, so the held values should belong to that binding too. I put them in a small private class, `EarlyResults`, and `bindTrigger` creates one instance per call. `output` itself stays live-only, and I say so in its comment.

`EarlyResults` subscribes to `output` just before the trigger is subscribed, stores whatever arrives in a queue and stops recording when the binding step ends. The `dispose` call sits in a `finally` block so that a trigger whose `subscribe` throws leaves no recorder behind. I deliberately stop at that point instead of recording until the first observer appears. A caller that ignores the return value would otherwise leave a recorder collecting results for as long as the task lives. The price is that a result published from another thread between the return of `bindTrigger` and the caller's `subscribe` is still missed, as it is today.

Handing the values over needs some care. `output.startWithIterable(held)` looks sufficient, but it subscribes to `output` only after the last held value has been delivered. If the observer reacts to 10 by starting another synchronous run, that run's result would be lost in exactly the same way. `Observable.concatArrayEager` subscribes to both sources before it delivers anything and queues live values until the held ones are finished, so the order is kept and there is no gap. When nothing was held, `thenLive` simply uses `output`, so a trigger that emits later behaves as before.

The held values must go out only once. `thenLive` polls the queue empty at subscription time inside `defer`, so the first observer takes everything and the next one finds nothing. I use a `ConcurrentLinkedQueue` because results can arrive on whichever thread the action uses, while the observer may subscribe on another one. This also covers a value passed to `emit` during binding, since it goes through `outputRelay` like any other result.

Several view models extend `TaskViewModel`, so the signature of `bindTrigger` and its return type have to stay as they are. `connect` is documented as the same as `bindTrigger`, so its comment remains true. One thing still has to be checked: `TaskObservableMapper` may move work to another thread, and then the loss occurs only when the result beats the caller's subscription.

Tests should pin down the case with 5 and 7 for both observers, and a trigger with two immediate values whose results must arrive in order. Another test should have the observer push a new input while it handles a held value and expect that result as well. The last one should ignore the return value and check that the action still runs and that an observer already subscribed to `output` receives the result exactly once.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.tabs.CallbackAdapter
 import app.rx2.SharedStream
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class TaskViewModel : ViewModel() {
     protected val disposables = CompositeDisposable()
@@ -53,6 +54,38 @@
 
     enum class TaskModel { FLATMAP, CONCATMAP }
 
+    /**
+     * Holds the results a task gives while its trigger is being bound, when the caller of
+     * [Task.bindTrigger] has no Observable to subscribe to yet.
+     */
+    private class EarlyResults<T : Any>(private val output: Observable<T>) {
+        // Results may arrive on any thread, so the queue has to be a concurrent one.
+        private val held = ConcurrentLinkedQueue<T>()
+
+        /** Runs [bind] and holds every result that comes out before it returns. */
+        fun collectDuring(bind: () -> Unit) {
+            val recorder = output.subscribe { held.add(it) }
+            try {
+                bind()
+            } finally {
+                recorder.dispose()
+            }
+        }
+
+        /** The held results for the first observer, then the live output; later observers get only the latter. */
+        fun thenLive(): Observable<T> = Observable.defer {
+            // Polling empties the queue, so the same results are not delivered twice.
+            val early = generateSequence { held.poll() }.toList()
+            if (early.isEmpty()) {
+                output
+            } else {
+                // The eager variant subscribes to output before it delivers the first held result,
+                // so a result caused by that delivery is not lost.
+                Observable.concatArrayEager(Observable.fromIterable(early), output)
+            }
+        }
+    }
+
     class Task<InType : Any, OutType : Any>(
         private val mode: TaskModel,
         observableFactory: Function1<InType, Observable<OutType>>,
@@ -67,6 +100,12 @@
          */
         val inputRelay = PublishSubject.create<InType>()
         private val outputRelay = PublishSubject.create<OutType>()
+
+        /**
+         * Live results of the task: an observer gets only what comes after it subscribes.
+         * Results given while a trigger is being bound are held by the Observable that
+         * [bindTrigger] returns.
+         */
         val output: Observable<OutType>
 
         /** Pushes [value] to the task's output, as a step outside the task's own chain does. */
@@ -106,12 +145,21 @@
             resultObservable.subscribe { outputRelay.onNext(it as OutType) }.addTo(disposables)
         }
 
+        /**
+         * Runs the task on each value of [trigger], in place of the trigger bound before.
+         * The trigger is subscribed at once, even if nobody observes the returned Observable.
+         * @return the task's output, preceded for its first observer by the results that came
+         * out before this function returned
+         */
         fun bindTrigger(trigger: Observable<InType>): Observable<OutType> {
             disposables.clear()
-            // Every value from the trigger is pushed into inputRelay, and the task's output is
-            // returned for the caller to observe.
-            trigger.subscribe { inputRelay.onNext(it) }.addTo(disposables)
-            return output
+            val earlyResults = EarlyResults(output)
+            // Every value from the trigger is pushed into inputRelay. A trigger that emits on
+            // subscription can bring the task to a result right here, before the caller observes it.
+            earlyResults.collectDuring {
+                trigger.subscribe { inputRelay.onNext(it) }.addTo(disposables)
+            }
+            return earlyResults.thenLive()
         }
 
         /** Same as [bindTrigger]: the task runs on each value of [trigger]. */
